Collecting each round's times breaks on anything but a clean four-horse reply. Offline, times are invented for exactly four horses. A game with fewer horses then crashes, and one with more leaves the extra horses at zero, which looks like a perfect jump. Online, a reply that names a horse outside the game, holds a non-numeric time, or ends with a lone entry after a partial reply throws out of the frame loop. Name entries have the same problem. Times and names should be filled for exactly the horses in the game, and bad entries should be skipped.

The round loop depends on getTimes filling receiveTimes with one time per horse. The caller turns each entry into a jump by computing 1.0 - time / maxTime. So a slot left at 0.0 becomes a jump of exactly 1.0, the best possible. receiveTimes and names are sized from numplayers in the constructor. Several paths then assume other sizes or trust numbers that come from the network.

The clearest case is the offline branch of getTimes. It loops with i < 4, whatever numHorses is. With two horses, receiveTimes has length 2, so writing receiveTimes[2] throws ArrayIndexOutOfBoundsException on the first round after the connection is dropped, or on the first round of a local game. With six horses, receiveTimes[4] and receiveTimes[5] are never written and stay 0.0. Those two horses then jump 1.0 every round. The loop should run to numHorses, like the online branch already does.

makeImages quietly sets numHorses to 4. The caller constructs the game and then calls makeImages straight away. So from then on every loop bounded by numHorses can disagree with the arrays sized at construction. Those loops include the reset of receiveTimes in getTimes, the name count in setNames, and the dummy-horse loops in the send methods. With four players nothing changes. With fewer players, the online reset of receiveTimes and the name count in setNames step past the end of their arrays. The override has nothing to do with images, so I drop it and let the player count from the constructor stand. The order array from the client is probably sized by the same count, so the results loop should still line up, but that has to be checked.

The online parse trusts every entry it is given. Integer.parseInt(line[i]) becomes the index into receiveTimes with no range check. A reply such as ["7","2.1",...] in a four-horse game throws. So does any entry that is not a number. Double.parseDouble throws NumberFormatException on text like "abc", and that also escapes from the frame. I want a malformed pair treated like a missing one: the horse keeps maxTime + 0.1, which the existing comment already describes as the value for horses missing from the reply. That keeps the round moving and keeps the penalty the same as before.

To do that cleanly I add two small readers next to abandon. One returns a horse number, or -1 when the entry is null, not an integer, or outside 0 to numHorses - 1. The other returns a time, or NaN when the entry is null, unparsable, NaN, infinite or negative. The time written by sendTime comes from onTime or maxTime + 0.01, so it is never negative. A negative value can only come from a broken sender, and it would give a jump above 1.0. Rejecting it is in line with the rest. The parse loop then skips any pair where either reader fails. I trim the horse entry before parsing. This costs nothing, and it means a padded number like " 2" is still read rather than dropped.

abandon has a subtler bug. When a partial reply arrives after abandonTime, it sets numLines = received.length whenever the length is over 2 and at most numHorses * 2. That length can be odd. The parse loop steps i by 2 up to numLines and reads line[i + 1]. So with numLines odd, the last step reads one past the end of a reply of exactly that length. Take ["0","2.1","1"]. Today numLines becomes 3, the next check passes because 3 >= 3, and the loop at i = 2 reads line[3], which throws. Take ["0","2.1","1","5.01","3"]. numLines becomes 5, and i = 4 reads line[5], which throws.

The fix is to count only whole pairs: pairs = length - length % 2. numLines is lowered only when that count is at least 4 and at most numHorses * 2. The comment on abandon already promises "at least two pairs", which is four entries, while the code accepted three. Now the code matches the promise. For the three-entry reply, pairs is 2, so nothing changes. The game keeps waiting until the harder limit of 1.5 times abandonTime drops the connection, exactly as a single-pair reply is treated now. For the five-entry reply, pairs is 4 and numLines becomes 4. The next reply of at least four entries is read as two pairs, and the other horses keep maxTime + 0.1. I also make the parse loop condition i + 1 < numLines. numLines is even on every path after this change, so this costs nothing, but it stops the pairing from ever reading past what was counted.

I considered a different approach for the odd count: keep numLines as the raw length and let the parse loop stop early. That would leave numLines meaning something different from the "entries as horse,time pairs" contract in the comment on getTimes. gc.received(line, numLines) is also handed that count, and telling the connection layer that a stray half pair was consumed seems wrong. Rounding down in abandon keeps the count meaningful everywhere it is used.

setNames has the same kind of trust. It takes every entry starting with a space, splits it on commas, and uses fields[1] as an index into names and fields[2] as the name. An entry like " ,2" gives only two fields, since it holds only one comma, so fields[2] throws. A horse number outside the game throws as well. An empty entry makes charAt(0) throw, and a null entry makes it throw a NullPointerException. sendInitial leaves the first slot of its array unset, so a null entry is not far-fetched. These entries are now skipped, with the horse number read by the same range-checked reader.

I am deliberately keeping the plain split(",") in setNames. With a limit of 3 it would keep commas inside names, but that changes what names come out for valid input, which is a separate matter.

What stays the same: with a well-formed full reply of numHorses pairs, every horse gets exactly the time it got before. Missing horses still get maxTime + 0.1. The reply is still acknowledged with gc.received(line, numLines), and received is set as before. Offline, the invented range stays 1 + random * maxTime * 4 / 3, and my own slot is still overwritten with myTime. The abandon thresholds of abandonTime and 1.5 times abandonTime are untouched, as is the dropping of gc. One behaviour does change for callers: a reply made only of bad pairs is now accepted, and every horse is treated as missing. Before, it threw. I think accepting it is right, because otherwise the round would stall until abandonment.

I also update the comments on getTimes, abandon and setNames. They should say that pairs or entries naming no horse, or holding no usable number, are skipped, and that a partial reply counts only whole pairs.

A test should pin down several cases. Start with a two-horse game with no connection: getTimes should fill both slots without throwing, and neither should be 0.0. For six horses, all six slots should be at least 1. Next, with four horses online and a reply of ["0","2.1","9","1.0","x","3","3","1.5"], horse 0 should get 2.1, horse 3 should get 1.5, and horses 1 and 2 should get maxTime + 0.1. After abandonTime has passed, a five-entry reply should set numLines to 4 and parse without error, and a three-entry reply should leave numLines at 8. The existing test that moves currentTime past twice abandonTime and expects connected() to be false should keep passing unchanged. Finally, setNames should ignore " ,2" and " ,9,Bob" and still return false until every real horse has a name.

@@ -104,15 +104,16 @@
 	String ended;
 	String[] names;
 	/**
-	 * Offline, times are invented locally and received is set at once. Online, the reply must hold
-	 * numLines entries as horse,time pairs, e.g. with 4 horses ["0","2.1","1","5.01",...]. Horses
-	 * missing from the reply keep maxTime + 0.1, slower than the maxTime + 0.01 given for a
-	 * timeout.
+	 * Offline, a time is invented locally for every one of the numHorses horses and received is
+	 * set at once. Online, the reply must hold numLines entries as horse,time pairs, e.g. with 4
+	 * horses ["0","2.1","1","5.01",...]. Horses missing from the reply keep maxTime + 0.1, slower
+	 * than the maxTime + 0.01 given for a timeout; so do horses whose only pair is skipped because
+	 * it names no horse in this game or holds no usable time.
 	 */
 	public void getTimes(double availableProcessTime)
 		{	String[] line;
 			if(gc == null)
-			{	for(int i = 0; i < 4; i++) receiveTimes[i] = 1 + Math.random() * maxTime * 4 / 3;
+			{	for(int i = 0; i < numHorses; i++) receiveTimes[i] = 1 + Math.random() * maxTime * 4 / 3;
 				receiveTimes[hc.myHorse] = myTime;
 				received = true;
 				return;
@@ -124,9 +125,12 @@
 			if(line == null) return;
 			if(line.length < numLines) return;
 			for(int h = 0; h < numHorses; h++) receiveTimes[h] = maxTime + 0.1;
-			for(int i = 0; i < numLines; i+=2)
-			{	int horse = Integer.parseInt(line[i]);
-				double val = Double.parseDouble(line[i + 1]);
+			for(int i = 0; i + 1 < numLines; i+=2)
+			{	int horse = parseHorse(line[i]);
+				double val = parseTime(line[i + 1]);
+				// A pair that names no horse of this game or holds no usable time counts as
+				// missing, so that horse keeps maxTime + 0.1.
+				if(horse < 0 || Double.isNaN(val)) continue;
 				receiveTimes[horse] = val;
 			}
 			if(gc != null) gc.received(line, numLines);
@@ -134,15 +138,43 @@
 		}
 	/**
 	 * With no reply, or after 1.5 times abandonTime (18 s by default), drops the connection so
-	 * play continues offline. A partial reply of at least two pairs and no more than one pair per
-	 * horse lowers numLines, so getTimes accepts it from then on.
+	 * play continues offline. A partial reply of at least two whole pairs and no more than one
+	 * pair per horse sets numLines to the entries in those whole pairs, so getTimes accepts it
+	 * from then on; a stray last entry without its time is not counted, keeping numLines even.
 	 */
 	public void abandon(String received[])
 	{	if(received == null || (currentTime - sentTime > abandonTime * 3/2))
 		{	gc = null;
 		}
-		if(received != null && received.length > 2 && received.length <= numHorses * 2)
-			numLines = received.length;
+		if(received != null)
+		{	int pairs = received.length - received.length % 2;
+			if(pairs >= 4 && pairs <= numHorses * 2)
+				numLines = pairs;
+		}
+	}
+	/**
+	 * Reads the horse number of one received entry, or -1 when the entry is missing, is not a
+	 * whole number or names no horse in this game.
+	 */
+	int parseHorse(String entry)
+	{	if(entry == null) return -1;
+		try{
+			int horse = Integer.parseInt(entry.trim());
+			if(horse < 0 || horse >= numHorses) return -1;
+			return horse;
+		} catch (NumberFormatException e) { return -1; }
+	}
+	/**
+	 * Reads the time of one received entry, or NaN when the entry is missing or is not a finite,
+	 * non-negative number.
+	 */
+	double parseTime(String entry)
+	{	if(entry == null) return Double.NaN;
+		try{
+			double val = Double.parseDouble(entry);
+			if(Double.isNaN(val) || Double.isInfinite(val) || val < 0) return Double.NaN;
+			return val;
+		} catch (NumberFormatException e) { return Double.NaN; }
 	}
 	public void setName(String name)
 		{	if(name.length() < 1) name = "Horse " + (getNumber() + 1);
@@ -256,7 +288,8 @@
 	/**
 	 * Collects name entries until every horse has one; only then is the line acknowledged and true
 	 * returned. " ,2,Ann".split(",") gives [" ", "2", "Ann"], so fields[1] is the horse and
-	 * fields[2] the name.
+	 * fields[2] the name. Entries too short to hold a name, or whose horse is not a horse of this
+	 * game, are skipped.
 	 */
 	public boolean setNames(double procTime)
 	{	if(gc == null) return true;
@@ -272,9 +305,11 @@
 		int horse;
 		for(int i = 0; i < line.length; i++)
 		{	String st = line[i];
-			if(st.charAt(0) == ' ')
+			if(st != null && st.length() > 0 && st.charAt(0) == ' ')
 			{	fields = st.split(",");
-				horse = Integer.parseInt(fields[1]);
+				if(fields.length < 3) continue;
+				horse = parseHorse(fields[1]);
+				if(horse < 0) continue;
 				names[horse] = fields[2];
 			}
 		}
@@ -653,8 +688,7 @@
 	 * one card per verb (mode 1).
 	 */
 	public void makeImages(String extra)
-	{	numHorses = 4;
-		cardWidth = APPWIDTH / (roundSize + 2);
+	{	cardWidth = APPWIDTH / (roundSize + 2);
 		cardHeight = (int) (cardWidth * ratio);
 		if(cardHeight > APPHEIGHT * 4/24)
 		{	cardHeight = APPHEIGHT * 4/24;
